When ListCard is given an empty list, the placeholder is dismissed, the items container is cleared and nothing takes their place, so the card is just a blank frame. A screen that wants to say "nothing here yet" has to add a fake entry to its list. Please let callers give the card an optional emptyItem, an ItemViewFactory whose view is shown while the assigned list has no entries. It should also take effect if it is set or changed after an empty list was assigned. Cards that do not set it must behave exactly as today.

The list setter does the same three things for every value: it passes list_card_placeholder to setGone, removes all views from list_card_items, and runs forEachIndexed over the entries. For an empty value the loop body never executes, so the container ends with zero children. The placeholder has probably been hidden by then, so the user sees a card with nothing inside it. That is a plausible state in practice, because ProfileActionsFragment passes an itemList to setList on its socialLinksList card, and a profile may well have no links.

Callers can work around this by putting a message entry into the list, but then list no longer describes the real data, and every screen has to repeat the check. The card already knows when it has nothing to show, so the choice belongs here. I want an optional emptyItem property that defaults to null. Its type is ItemViewFactory, because the card already knows how to turn one into a view through createView(context), and callers already build such objects for their entries. A plain text property would force one look on every screen and would need a layout of its own.

Reusing the placeholder for this is tempting, since it already sits in the card. However, it is what the card holds before any list arrives, and the setter dismisses it on every assignment, including an empty one. Leaving it in place for empty lists would change what existing callers get today, and it would blur "not loaded yet" with "loaded, and there is nothing". I therefore leave the setGone call as it is and put the empty view into list_card_items, where the next rebuild clears it like any other child.

Order of calls matters. If emptyItem were only read inside the list setter, a caller that assigns an empty list first and emptyItem second would still see a blank card. The emptyItem setter therefore has to rebuild the container as well, which is why the filling code moves out of the list setter into a private showItems function that both setters call. The divider rule moves with it unchanged: a divider follows an entry only when dividerHeight is above zero and the entry is not the last one.

There is one trap in that second path. The list property starts as emptyList(), so list.isEmpty() is also true on a card that has never received a list. Without a further check, setting emptyItem while data is still loading would put the empty message next to the placeholder. A private listAssigned flag, set in the list setter, tells the two states apart. The emptyItem setter rebuilds only when the flag is true and the list is empty, so configuring a card early adds nothing, and changing emptyItem on a card with entries does not recreate their views.

Take an assigned emptyList() as an example. Today list_card_items ends with 0 children. With the new property set it ends with 1 child, the view that emptyItem creates, and with the property left null it still ends with 0. For three entries and a dividerHeight of 2f, the container gets 5 children today, three entry views and two dividers, and it gets the same 5 in the same order afterwards. The empty view never gets a divider, because that branch returns before the loop.

Existing calls to setList keep their signature and their result, since null is the default. I do not offer an XML attribute for this: a factory object cannot be written as a simple attribute value, and the styleable is declared in resources rather than in this class. The header comment describes what assigning list does, so it has to mention the empty case too.

Tests should pin down both call orders, emptyItem before an empty list and after it, each ending with exactly one child. They should also check that setting emptyItem before any list adds no child, that setting it back to null on an empty card clears the container, and that moving from an empty list to a filled one leaves only the entries and their dividers. A last case should assign an empty list without emptyItem and expect zero children.

@@ -3,7 +3,8 @@
  * coloured dividers. The constructor reads the divider colour and height from the ListCard
  * styleable attributes, then inflates list_card_layout. Assigning list, directly or through
  * assignList, passes the placeholder to setGone, clears the items container and adds one created
- * view per entry in order.
+ * view per entry in order. When the assigned list is empty, the view created by emptyItem is added
+ * instead, if one is set.
  */
 package com.ralmetia.contacts.views
 
@@ -26,14 +27,21 @@
         set(value) {
             field = value
             setGone(findViewById<LinearLayout>(ViewIds.list_card_placeholder))
-            findViewById<LinearLayout>(ViewIds.list_card_items).removeAllViews()
-            value.forEachIndexed { index, view ->
-                findViewById<LinearLayout>(ViewIds.list_card_items).addView(view.createView(context))
-                // Dividers go only between items. Three items give item, divider, item, divider,
-                // item, and a height of zero turns dividers off.
-                if (dividerHeight > 0 && index != value.lastIndex)
-                    findViewById<LinearLayout>(ViewIds.list_card_items).addView(createDividerView())
-            }
+            listAssigned = true
+            showItems()
+        }
+
+    // Tells an assigned empty list apart from the initial one, during which the placeholder is
+    // still in charge.
+    private var listAssigned = false
+
+    // Creates the view shown while the assigned list has no entries. Null leaves the card blank.
+    // It can be set before or after list.
+    var emptyItem: ItemViewFactory? = null
+        set(value) {
+            field = value
+            if (listAssigned && list.isEmpty())
+                showItems()
         }
 
     @JvmName("assignList")
@@ -60,6 +68,23 @@
         View.inflate(context, R.layout.list_card_layout, this)
     }
 
+    private fun showItems() {
+        val items = list
+        val container = findViewById<LinearLayout>(ViewIds.list_card_items)
+        container.removeAllViews()
+        if (items.isEmpty()) {
+            emptyItem?.let { container.addView(it.createView(context)) }
+            return
+        }
+        items.forEachIndexed { index, view ->
+            container.addView(view.createView(context))
+            // Dividers go only between items. Three items give item, divider, item, divider,
+            // item, and a height of zero turns dividers off.
+            if (dividerHeight > 0 && index != items.lastIndex)
+                container.addView(createDividerView())
+        }
+    }
+
     private fun createDividerView(): View {
         return View(context).apply {
             background = ColorDrawable(dividerColor)
